When a database file's version differs from the version the app wants, the subclass that owns the schema learns too little. On upgrade it isn't told which version the file comes from, so it can't convert step by step and keep user data. A file newer than the app can't be handled at all; opening it simply fails. After opening, nobody can ask whether the database was just created, converted or already current. Subclasses should get both versions and be able to accept a newer file, and callers should be able to ask what was found. Existing subclasses must behave as now.

The opener's onUpgrade receives oldVersion and newVersion from the platform and then calls upgradeDB(_db), which drops both numbers. A subclass therefore knows that an upgrade is happening but not from where. With only that signal, about the only safe thing to do is to rebuild everything. DBase does call dropTablesAll, probably from its upgradeDB, and that fits. Anything kept in the old tables has to be rescued some other way or is lost.

The other direction has no hook at all. OpenHelper overrides onCreate and onUpgrade but not onDowngrade, so a file newer than dbVersion gets the platform's default, which throws an SQLiteException out of getWritableDatabase. Refusing is a sensible default, because an older schema owner can't know what a newer file holds. But a subclass that knows how to cope, by rebuilding or by tolerating extra columns, currently has no way to say so.

The third gap is what open() tells its caller: only the SQLiteDatabase. DBInitPanel asks for the version of a database by name before deciding what to do, but once an instance has been opened the file already carries the new version, so the earlier one is gone. The opener is the only place that sees it, so that is where it should be recorded.

For upgrades I add an overload of upgradeDB that takes the two versions and by default calls the existing one-argument method. Changing the abstract method's signature would be shorter, but DBase overrides upgradeDB(SQLiteDatabase db) and would stop compiling. With the overload, DBase's method is still reached on every upgrade, with the same database and at the same point. The comment on the one-argument method says it is called from onUpgrade of the opener only. That stops being accurate, so it has to change too.

For newer files I add downgradeDB, which returns a boolean and by default returns false. On false the opener calls super.onDowngrade, so the exception is still the platform's own rather than a copy of mine that could drift. I prefer the boolean to a hook that throws by default: a subclass can look at the two versions, accept one gap and refuse another, without building an exception itself. I don't want to route newer files into upgradeDB automatically, since that could silently drop a newer user database where today the open is refused.

Take dbVersion 7 and a file at version 5. Today onUpgrade gets 5 and 7, upgradeDB(_db) runs, and both numbers are forgotten. With the change, upgradeDB(_db, 5, 7) runs, falls through to upgradeDB(db) unless overridden, and getVersionBefore() then returns 5. Now take a file at version 9. Today the open throws. Afterwards downgradeDB(_db, 9, 7) is asked first: on false the same platform exception comes out, and on true the open succeeds, the platform stamps the file as 7, and getVersionBefore() returns 9.

The recorded value needs care when opening fails. If the callbacks wrote straight to the outer instance, a conversion that throws halfway, or a commit that fails, could leave a version recorded for an open that never happened. So the opener keeps its own fromVersion, starting at dbVersion, and open() copies it only after getWritableDatabase has returned. Starting at dbVersion also covers the case where no callback fires: the file was already current, and the answer is 7 in the example. Creation reports 0, which is the version the platform reads from a file that has never been stamped.

A second open() on an instance that is already open skips the whole block, so the value still describes the open that did the work. I let it survive close() and delete() as well, because the question is about the last successful open, not about the current state. Before any open succeeds it is -1. I considered separate yes/no methods for created and upgraded, but one number answers both and also gives the starting point.

The platform runs these callbacks in one transaction and sets the version afterwards. So a downgradeDB that touches some tables and then returns false leaves the file as it was, because the exception rolls the work back. A subclass must not stamp the version or close the database itself. I put the rollback in the comment on the hook, since that is where somebody writing a conversion will look.

Tests should pin four cases with a small subclass: a fresh file gives 0, reopening at the same version gives that version, an older file passes both numbers and still reaches the one-argument upgradeDB, and a newer file throws by default but opens when downgradeDB returns true. The refused case should also check that the file keeps its higher version and that getVersionBefore() is still -1 on that instance. The existing check that the version equals DBCtrl.DB_VERSION should hold untouched.

@@ -14,16 +14,21 @@
 	protected int dbVersion;
 	private OpenHelper openHelper;
 	private SQLiteDatabase sdb;
+	private int versionBefore = -1;	// see getVersionBefore()
 
 	public DBaseHelper(Context _C, String _dbName, int _dbVersion) {
 		C = _C; dbName = _dbName; dbVersion = _dbVersion;
 	}
 
-	/** Opens (creating or upgrading through createDB/upgradeDB) this instance's database. */
+	/**
+	 * Opens (creating or upgrading through createDB/upgradeDB) this instance's database.
+	 * A file newer than dbVersion is refused with an SQLiteException unless downgradeDB accepts it.
+	 */
 	public SQLiteDatabase open() throws SQLException {
 		if (sdb == null || !sdb.isOpen()) {
 			openHelper = new OpenHelper();
 			sdb = openHelper.getWritableDatabase();
+			versionBefore = openHelper.fromVersion;
 		}
 		return sdb;
 	}
@@ -35,6 +40,15 @@
 		sdb = null;
 	}
 
+	/**
+	 * Version the database had when open() last opened it successfully: 0 if createDB() had to build it,
+	 * dbVersion if it was current already, else the version it was upgraded or downgraded from.
+	 * -1 before the first successful open(). Kept after close() and delete().
+	 */
+	public int getVersionBefore() {
+		return versionBefore;
+	}
+
 	/** Closes and deletes this instance's database file. */
 	public boolean delete() {
 		try { close(); } catch (Exception e) {}
@@ -44,10 +58,32 @@
 	/** Called from onCreate() of the opener only. */
 	protected abstract void createDB(SQLiteDatabase db);
 
-	/** Called from onUpgrade() of the opener only. */
+	/** Upgrade without regard to the old version. Called from the upgradeDB() below unless that is overridden. */
 	protected abstract void upgradeDB(SQLiteDatabase db);
 
+	/**
+	 * Called from onUpgrade() of the opener only. Override to convert step by step from oldVersion;
+	 * by default the versions are ignored and upgradeDB(db) does the work.
+	 */
+	protected void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeDB(db);
+	}
+
+	/**
+	 * Called from onDowngrade() of the opener only, when the file is newer than dbVersion.
+	 * Override to make the database usable for newVersion and return true. The version itself
+	 * is set by the opener.
+	 * Returning false (the default) refuses the file: open() throws an SQLiteException and
+	 * whatever was done to db here is rolled back.
+	 */
+	protected boolean downgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return false;
+	}
+
 	private class OpenHelper extends SQLiteOpenHelper {
+		/** Version found in the file; stays dbVersion if none of the callbacks is needed. */
+		int fromVersion = dbVersion;
+
 		OpenHelper() {
 			super(C, dbName, null, dbVersion);
 		}
@@ -55,11 +91,20 @@
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
 			createDB(_db);
+			fromVersion = 0;
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-			upgradeDB(_db);
+			upgradeDB(_db, oldVersion, newVersion);
+			fromVersion = oldVersion;
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+			if (!downgradeDB(_db, oldVersion, newVersion))
+				super.onDowngrade(_db, oldVersion, newVersion);	// throws
+			fromVersion = oldVersion;
 		}
 	}
 
